getView in the list adapter has grown hard to follow. The row stripe spells out four near-identical background calls behind a nested style check. The detail and date lines repeat the same show-or-hide-and-set-HTML logic. The divider colour choice and icon binding are written inline. The constructor's icon-size switch lists 96dp twice, once for mode 3 and once as the fallback. Please simplify the binding so each row concern reads once and clearly. Every row must render exactly as it does today, including stripe colours on recycled rows, divider colours, icon sizing and title line counts.

The adapter binds MenuItem rows, and almost all of its logic sits in getView plus one switch in the constructor. The constructor maps config.imageSizeMode to a dp value and converts it with ResourceUtil.dipToPx. Mode 1 gives 32dp and mode 2 gives 64dp. Mode 3 and the default branch both give 96dp through two separate dipToPx calls. The only thing that varies is the dp number, yet the conversion is written out four times. If the conversion ever changed, every branch would have to change with it.

Inside getView the first-inflation branch chooses the top divider colour with an if/else. Both arms call setBackgroundColor on viewHolder.topLine and fetch ModulePageLayout.getColorScheme(pageLayout). They differ only in which field they read: highlightDividerColor for style 1, dividerColor for every other non-zero style. The call is the same in both arms and only the colour differs.

The stripe block is the noisiest part. It wraps everything in config.itemStyle > 7, then checks == 8 and == 9 separately. Each of those has its own parity if/else, so there are four setBackgroundColor calls on convertView that differ only in the field read. The outer > 7 test adds nothing, because 8 and 9 are the only values acted on. The nesting also relies on dangling-else structure without braces, which makes it easy to misread.

The detail and date lines share one shape. If the string is null or empty, the TextView is set to GONE. Otherwise it gets Html.fromHtml of the string and is made VISIBLE. The detail branch also sets the title's minimum lines to 1 or 2, depending on whether a detail was shown. The icon block is self-contained as well: it hides the ImageView for an empty imageUrl, or sizes it to imageSize square and hands a sized URL to the page's image loader.

I plan to pull each of these concerns into a small private method. getView then reads as a list of bind steps. iconSizeDip(int) returns the dp float for a mode, and the constructor does one dipToPx call on its result. dividerColor(int) returns the int colour for a divider style. applyRowStripe(View, int) works out the parity colour for styles 8 and 9 and sets it, and returns without touching the background for any other style. bindIcon(ImageView, String) holds the icon logic unchanged. bindOptionalText(TextView, String) does the hide-or-fill step and returns whether the line is shown, so the title can take setMinLines(shown ? 1 : 2).

I keep these methods private and instance-bound where they need pageLayout, config, imageSize or context. They are implementation detail, and nothing outside needs them today. pageLayout, config and context stay exactly as they are. ItemTouchListener reads adapter.pageLayout and adapter.config to restore row colours, and it keeps working unchanged. That listener probably repeats the same stripe selection. Sharing a helper with it would mean touching that class too, so this work stays inside the adapter.

I considered holding the colour scheme in a local variable to cut the repeated getColorScheme calls. That needs the scheme's type named here, and this code never names it; it only dereferences the result in place. The helpers avoid the question. Each returns or passes on an int, which setBackgroundColor already accepts, so no new type or import is needed. Html, View, ImageView and TextView are already imported.

Next, behaviour has to stay the same, case by case. For the icon size, mode 1 still gives dipToPx(32), mode 2 gives dipToPx(64), and mode 3, mode 0 or any other value gives dipToPx(96). Folding case 3 into default changes nothing, because both returned 96.0F. For example, imageSizeMode 3 currently gives ResourceUtil.dipToPx(context, 96.0F). Under the new lines iconSizeDip(3) returns 96.0F and the same call follows. The constructor comment describing the mapping moves onto the helper so it stays next to the numbers.

For the stripe, take itemStyle 8 with pos 1. Today the outer check passes, the == 8 branch runs, 1 % 2 is 1, and the row gets oddRowColor. With applyRowStripe, style 8 picks the odd branch of the ternary and sets oddRowColor. For itemStyle 9 at pos 0, both versions set altEvenRowColor. For itemStyle 5, neither version sets a background, so whatever applyItemStyle left on first inflation stays. A recycled row is still re-striped on each bind, because the call stays where the old block was, after the holder is obtained. The existing comment about choosing the colour on every bind stays true. The test that binds position 1 into a view first built for position 0 and expects the odd colour should still pass. It is worth extending to style 9 as well.

For the divider, style 0 still skips the block entirely, so topLine stays as the layout sets it. Style 1 gives highlightDividerColor and any other value gives dividerColor, as before. The findViewById and VISIBLE calls stay inside the same non-zero guard. The comment above the guard already describes this mapping and remains accurate.

For the text lines, take an item with detail "" and date "3 May". Today the detail branch sets title min lines to 2 and hides detail, then the date branch sets the text and shows it. Under the new lines bindOptionalText(detail, "") hides the view and returns false, so the title gets setMinLines(2). bindOptionalText(date, "3 May") sets the text, shows the view and returns true, and that result is ignored. A null detail takes the same path as the empty string, because the helper keeps the null-then-equals check. The detail line now gets its text before the title's min lines are set, where before it was the other way round. These are two different views, so the order has no visible effect. I reword the comment about min lines to match the new single call.

The icon helper deliberately keeps the original imageUrl.equals("") test with no null guard. Adding one would change what happens for a null URL, and this work should not alter behaviour. The layout params are still written before display is called, with the same imageSize for both the view and the URL, and with the same default image and trailing arguments.

Tests should pin down three things. The icon layout params equal the converted size for each mode, including mode 3 and an unknown mode. The background on first bind and on recycled bind matches the even or odd colour for both stripe styles and is left alone for other styles. Detail and date visibility, plus title min lines, follow whether each string is empty.

@@ -40,22 +40,7 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.config = config;
-		// Icon edge in pixels comes from the size mode: 1 gives 32dp, 2 gives 64dp, and 3 or any
-		// other value gives 96dp.
-		switch (config.imageSizeMode)
-		{
-		case 1:
-			this.imageSize = ResourceUtil.dipToPx(this.context, 32.0F);
-			break;
-		case 3:
-			this.imageSize = ResourceUtil.dipToPx(this.context, 96.0F);
-			break;
-		case 2:
-			this.imageSize = ResourceUtil.dipToPx(this.context, 64.0F);
-			break;
-		default:
-			this.imageSize = ResourceUtil.dipToPx(this.context, 96.0F);
-		}
+		this.imageSize = ResourceUtil.dipToPx(this.context, iconSizeDip(config.imageSizeMode));
 	}
 
 	public final int getCount()
@@ -102,10 +87,7 @@
 			{
 				viewHolder.topLine = convertView.findViewById(R.id.grid_item_text_item_top);
 				viewHolder.topLine.setVisibility(View.VISIBLE);
-				if (config.dividerStyle == 1)
-					viewHolder.topLine.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).highlightDividerColor);
-				else
-					viewHolder.topLine.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).dividerColor);
+				viewHolder.topLine.setBackgroundColor(dividerColor(config.dividerStyle));
 			}
 
 			// The holder is tagged only after setup, so any row that carries a tag is fully built.
@@ -115,60 +97,20 @@
 			viewHolder = (ItemViewHolder)convertView.getTag();
 		// Styles 8 and 9 stripe rows by position parity, each with its own even and odd
 		// colours. The colour is chosen from the position on every bind, as rows are reused.
-		if (config.itemStyle > 7)
-			if (config.itemStyle == 8)
-			{
-				if (pos % 2 == 0)
-					convertView.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).evenRowColor);
-				else
-					convertView.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).oddRowColor);
-			}
-			else if (config.itemStyle == 9)
-				if (pos % 2 == 0)
-					convertView.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).altEvenRowColor);
-				else
-					convertView.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).altOddRowColor);
+		applyRowStripe(convertView, pos);
 
 		// The bottom line is hidden on every bind.
 		convertView.findViewById(R.id.grid_item_text_item_bottom).setVisibility(View.GONE);
 
-		// An empty imageUrl hides the icon. Otherwise the icon is sized to imageSize square and
-		// loaded from a URL sized to match, with the page's default image passed along.
-		if (!item.imageUrl.equals(""))
-		{
-			viewHolder.icon.setVisibility(View.VISIBLE);
-			viewHolder.icon.getLayoutParams().width = imageSize;
-			viewHolder.icon.getLayoutParams().height = imageSize;
-			ModulePageLayout.getImageLoader(pageLayout).display(context, AppUtil.getSizedImageUrl(context, item.imageUrl, imageSize, imageSize), viewHolder.icon, ModulePageLayout.getDefaultImage(pageLayout), 0, 0, null, 0);
-		}
-		else
-			viewHolder.icon.setVisibility(View.GONE);
+		bindIcon(viewHolder.icon, item.imageUrl);
 
 		viewHolder.title.setVisibility(View.VISIBLE);
 		viewHolder.title.setText(Html.fromHtml(item.title));
 
-		if ((item.detail != null) && (!item.detail.equals("")))
-		{
-			// With a detail line the title keeps at least one line. Without one it keeps at least
-			// two.
-			viewHolder.title.setMinLines(1);
-			viewHolder.detail.setText(Html.fromHtml(item.detail));
-			viewHolder.detail.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			viewHolder.title.setMinLines(2);
-			viewHolder.detail.setVisibility(View.GONE);
-		}
-		if ((item.date != null) && (!item.date.equals("")))
-		{
-			viewHolder.date.setText(Html.fromHtml(item.date));
-			viewHolder.date.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			viewHolder.date.setVisibility(View.GONE);
-		}
+		// With a detail line shown the title keeps at least one line. Without one it keeps at
+		// least two.
+		viewHolder.title.setMinLines(bindOptionalText(viewHolder.detail, item.detail) ? 1 : 2);
+		bindOptionalText(viewHolder.date, item.date);
 
 		convertView.setClickable(true);
 		// New listeners are set on each bind, so a recycled row reports its current position and
@@ -177,4 +119,80 @@
 		convertView.setOnClickListener(new ItemViewClickListener(this, item));
 		return convertView;
 	}
+
+	/**
+	 * Icon edge in dp for a size mode: 1 gives 32dp, 2 gives 64dp, and 3 or any other value
+	 * gives 96dp.
+	 */
+	private static float iconSizeDip(int imageSizeMode)
+	{
+		switch (imageSizeMode)
+		{
+		case 1:
+			return 32.0F;
+		case 2:
+			return 64.0F;
+		default:
+			return 96.0F;
+		}
+	}
+
+	/**
+	 * Divider style 1 uses the highlight divider colour, any other style the plain one.
+	 */
+	private int dividerColor(int dividerStyle)
+	{
+		if (dividerStyle == 1)
+			return ModulePageLayout.getColorScheme(pageLayout).highlightDividerColor;
+		return ModulePageLayout.getColorScheme(pageLayout).dividerColor;
+	}
+
+	/**
+	 * Sets the parity colour for item styles 8 and 9. Other styles keep their background.
+	 */
+	private void applyRowStripe(View row, int pos)
+	{
+		boolean even = pos % 2 == 0;
+		int color;
+		if (config.itemStyle == 8)
+			color = even ? ModulePageLayout.getColorScheme(pageLayout).evenRowColor : ModulePageLayout.getColorScheme(pageLayout).oddRowColor;
+		else if (config.itemStyle == 9)
+			color = even ? ModulePageLayout.getColorScheme(pageLayout).altEvenRowColor : ModulePageLayout.getColorScheme(pageLayout).altOddRowColor;
+		else
+			return;
+		row.setBackgroundColor(color);
+	}
+
+	/**
+	 * An empty imageUrl hides the icon. Otherwise the icon is sized to imageSize square and
+	 * loaded from a URL sized to match, with the page's default image passed along.
+	 */
+	private void bindIcon(ImageView icon, String imageUrl)
+	{
+		if (imageUrl.equals(""))
+		{
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		icon.getLayoutParams().width = imageSize;
+		icon.getLayoutParams().height = imageSize;
+		ModulePageLayout.getImageLoader(pageLayout).display(context, AppUtil.getSizedImageUrl(context, imageUrl, imageSize, imageSize), icon, ModulePageLayout.getDefaultImage(pageLayout), 0, 0, null, 0);
+	}
+
+	/**
+	 * Hides the view for a null or empty text, otherwise shows the text as HTML. Returns whether
+	 * the view is shown.
+	 */
+	private static boolean bindOptionalText(TextView view, String text)
+	{
+		if ((text == null) || text.equals(""))
+		{
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(Html.fromHtml(text));
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
